When a sign-up test fails, it usually says too little about why. Most assertions carry no message, so a failure reads only "expected X but was Y". Some failures are not assertions at all. If no crop request was started, or the camera request has no output path, the test dies with a NullPointerException. A short or missing verification code throws an index error. The test flow should stay the same. Each failure should name the step that broke and, where it helps, show the intent, toast or server response involved.

These tests drive a long UI flow. It starts on Login, moves through Signup, a picker dialog, an external gallery or camera request and the crop screen, then email verification and the home screen, and it talks to a live server along the way. A failure can start in any of these steps. The current assertions mostly rely on JUnit's bare "expected:<...> but was:<...>" output. Some steps have no assertion in front of them, so they fail with an unrelated runtime exception one line later. My aim is to make every failure point at the step that broke. I keep each existing check and add the few that are missing.

The worst case is in crop. It calls nextForResult and then reads request.intent.getComponent().getClassName() straight away. nextForResult returns null when nothing was started for a result. That is exactly what happens if the gallery or camera result was not accepted and the activity never asked for cropping. The test then stops with a NullPointerException inside a helper, and the trace says nothing about the crop screen. The comment above that line claims the test fails there if the request is not the crop screen. That is only half true: a missing request gives an NPE, and an implicit intent with no component gives another NPE. I will assert that the request exists, then that it has a component, then compare the class name. Each message names the activity that made the request. The comment will be updated to match.

For example, if Signup ignores the picked picture, crop(signup) now throws a NullPointerException at request.intent. With the change it fails with "Signup started nothing for a result; expected the crop screen". If Signup instead starts some other screen, the current message shows only two class names. The new message also says which activity started the wrong screen instead of the crop screen.

openSignup has the same gap one step earlier. It throws away the result of getNextStartedActivityForResult and passes getNextStartedActivity() straight to Robolectric.buildActivity. If tapping textview_signup on Login starts nothing, buildActivity gets a null intent. The failure then surfaces somewhere inside Robolectric, or later inside the latitude wait. I will check the for-result entry and keep the call, so the two started lists stay in step as the comment says. I will then check the plain intent and confirm its component is Signup before building the activity. I compare against Signup.class.getName(), as crop does with CropImage. I don't use the screen() helper here, because I only know what it returns for intents whose short names appear in these tests.

The camera path in the second test casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() on it directly. If Signup ever starts the capture without an output location, this is another NPE. It is also a misleading one, because the comment beside it explains that the whole test depends on that path. I will pull the Uri into a local, assert it is not null with a message that says the camera request names no output file, and then write the photo there.

The verification code is read with getStringExtra("verification_code"). It is first used in code.equals("1111"), which throws an NPE if the extra is missing. enterCode then calls code.substring(i, i + 1) for four positions. The javadoc says the code must have at least four characters, but nothing enforces that. A three-character code gives a StringIndexOutOfBoundsException with no mention of the code. I will assert the extra is present in the test body. I will put the length check inside enterCode, since that is where the four-character requirement lives, and have it quote the code it received. The check uses >= 4 to match the javadoc; longer codes still fill only the first four characters, as they do today.

expectToast is called eleven times in the validation test. Today every failure there reads the same: two toast strings. Usually the latest toast is simply the previous validation's message, because the click produced no new one. It takes some thought to work out which field was under test. I will pass a message built from signup.getResources().getResourceEntryName(message). A failure then reads, for example, "sign-up click should be refused with validation_occupation". The resource name is the most direct link back to the step, because it is what the test passes in.

The remaining plain assertions in both tests get short messages that state the expectation in words. This covers the ACTION_PICK and ACTION_IMAGE_CAPTURE checks and the verification screen and its emailid extra. It also covers the "Registered Successfully." toast, the stored userid against the intent's userid, the wrong-code clearing, the two "verified" flags, the home screen and the three server fields. It also covers the age toasts, the two shake checks and the accepted-date format. The profile_image_url check is an assertTrue on startsWith("http"). A failure there today gives only "AssertionError" with no value. I will keep the check exactly as it is and put the actual stored URL in the message, since that is what anyone debugging needs.

The final server lookup chains post("login", ...).getJSONObject("userdetail"). If the server rejects the login or answers with another shape, the JSONException says only that no value exists for userdetail, and the response is lost. I will keep the response in a local and assert it has userdetail, with the whole response in the message, before reading it. The three field assertions that follow are otherwise unchanged.

The last check in the validation test is assertNull(shadowOf(signup).getNextStartedActivity()). If a refused sign-up did start a screen, the current failure reports only "expected null, but was:" and the intent. I will read the intent into a local and include it in the message, so the screen that opened is named. The check is the same null assertion as before.

I considered adding descriptions to the waitUntil calls, since a timeout there is probably the least informative failure of all. But waitUntil and Condition live in the base class. I will not change their signature from this file, so those waits stay as they are. I also considered asserting the crop screen's result code. I left that out because I don't know what CropImage answers after a plain setup(), and adding a check that might not hold would break the flow rather than explain it.

Nothing in the happy path changes. Every new assertion is either a message added to an existing check, or a precondition that the old code already assumed and would have failed on with an exception. nextForResult and the other package-visible helpers keep their signatures and return values. The only differences a caller of crop would see are an AssertionError with a message where there used to be a NullPointerException, and a message on the wrong-screen failure. Other tests that reuse crop benefit in the same way.

The new messages are built with plain string concatenation. Concatenating a null intent gives "null", so the message expressions cannot throw themselves. getResourceEntryName is given only ids that already resolve through signup.getString, so it will find them.

@@ -63,8 +63,14 @@
         login.findViewById(R.id.textview_signup).performClick();
         // Sign-up is started for a result, which Robolectric records in both started lists.
         // Dropping the for-result entry keeps the two lists in step.
-        shadowOf(login).getNextStartedActivityForResult();
-        signup = Robolectric.buildActivity(Signup.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertNotNull("tapping sign-up on Login started nothing for a result",
+                shadowOf(login).getNextStartedActivityForResult());
+        Intent start = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping sign-up on Login left no started intent", start);
+        assertNotNull("sign-up intent from Login has no component: " + start, start.getComponent());
+        assertEquals("tapping sign-up on Login opened the wrong screen",
+                Signup.class.getName(), start.getComponent().getClassName());
+        signup = Robolectric.buildActivity(Signup.class, start).setup().get();
         // Waits until the screen has stored a latitude, so the form is used only after a location
         // is known.
         waitUntil(new Condition() {
@@ -147,8 +153,14 @@
     /** Runs the crop screen the activity started and hands its answer back. */
     static void crop(Activity activity) throws Exception {
         ShadowActivity.IntentForResult request = nextForResult(activity);
-        // The request must be the crop screen; the test fails at this line otherwise.
-        assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+        // The request must exist and be the crop screen; otherwise the test fails here with a
+        // message naming the activity that made (or did not make) the request.
+        String starter = activity.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing for a result; expected the crop screen", request);
+        assertNotNull(starter + " started a request with no component instead of the crop screen: " + request.intent,
+                request.intent.getComponent());
+        assertEquals(starter + " started the wrong screen instead of the crop screen",
+                CropImage.class.getName(), request.intent.getComponent().getClassName());
         CropImage cropper = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
         // The crop screen's result code and intent are delivered back to the activity as if the
         // crop had returned.
@@ -169,7 +181,7 @@
                 return (pick[0] = request == null ? null : request.intent) != null;
             }
         });
-        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        assertEquals("the neutral button should open the gallery", Intent.ACTION_PICK, pick[0].getAction());
         File picture = photo(File.createTempFile("gallery", ".jpg"));
         // The picked picture comes back as a file URI in the result data.
         shadowOf(signup).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -189,13 +201,18 @@
 
         // awaitStarted waits for the next started intent, and screen() gives its short class name.
         Intent verification = awaitStarted(signup);
-        assertEquals(".activites.Activity_EmailVerification", screen(verification));
-        assertEquals(email, verification.getStringExtra("emailid"));
-        assertEquals("Registered Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a valid sign-up should open email verification",
+                ".activites.Activity_EmailVerification", screen(verification));
+        assertEquals("verification screen got the wrong email", email, verification.getStringExtra("emailid"));
+        assertEquals("a valid sign-up should confirm with a toast",
+                "Registered Successfully.", ShadowToast.getTextOfLatestToast());
         String userid = SharedPrefs.getString("userid", app);
-        assertEquals(verification.getStringExtra("userid"), userid);
+        assertEquals("stored userid differs from the one given to verification",
+                verification.getStringExtra("userid"), userid);
         // The uploaded photo is now stored under an http address.
-        assertTrue(SharedPrefs.getString("profile_image_url", app).startsWith("http"));
+        String imageUrl = SharedPrefs.getString("profile_image_url", app);
+        assertTrue("uploaded photo should be stored under an http address, but was \"" + imageUrl + "\"",
+                imageUrl.startsWith("http"));
         // The subscription end date on the server is polled for, since it is recorded after the
         // response that started verification.
         waitUntil(new Condition() {
@@ -206,6 +223,7 @@
 
         // the code the mail gave: a wrong one shakes and clears, the right one verifies
         String code = verification.getStringExtra("verification_code");
+        assertNotNull("verification intent carries no verification_code", code);
         final Activity_EmailVerification verify = Robolectric.buildActivity(Activity_EmailVerification.class, verification).setup().get();
         // A code that surely differs from the real one: "1111", unless that is the real code, then
         // "2222".
@@ -216,25 +234,31 @@
             }
         });
         // A wrong code clears the fields; the last one is checked.
-        assertEquals("", ((TextView) verify.findViewById(R.id.ed_4)).getText().toString());
-        assertEquals("false", SharedPrefs.getString("verified", app));
+        assertEquals("a wrong code should clear the last field",
+                "", ((TextView) verify.findViewById(R.id.ed_4)).getText().toString());
+        assertEquals("a wrong code must not mark the user verified", "false", SharedPrefs.getString("verified", app));
         enterCode(verify, code);
-        assertEquals(".activites.Activity_HomeScreen", screen(awaitStarted(verify)));
-        assertEquals("true", SharedPrefs.getString("verified", app));
+        assertEquals("the right code should open the home screen",
+                ".activites.Activity_HomeScreen", screen(awaitStarted(verify)));
+        assertEquals("the right code should mark the user verified", "true", SharedPrefs.getString("verified", app));
         // The server's record shows the user verified, with the chosen gender and the Login
         // screen's language.
-        JSONObject user = post("login", "emailid", email, "password", "pass12").getJSONObject("userdetail");
-        assertEquals("true", user.getString("verified"));
-        assertEquals("F", user.getString("gender"));
-        assertEquals("French", user.getString("language"));
+        JSONObject response = post("login", "emailid", email, "password", "pass12");
+        assertTrue("login for the new user returned no userdetail: " + response, response.has("userdetail"));
+        JSONObject user = response.getJSONObject("userdetail");
+        assertEquals("server record of the user is not verified", "true", user.getString("verified"));
+        assertEquals("server record has the wrong gender", "F", user.getString("gender"));
+        assertEquals("server record has the wrong language", "French", user.getString("language"));
     }
 
 
     /**
      * Writes one character into each of the four fields, so the code must have at least 4
-     * characters.
+     * characters; a shorter code fails with a message quoting it.
      */
     private static void enterCode(Activity verify, String code) {
+        assertTrue("verification code \"" + code + "\" has fewer than 4 characters for the four fields",
+                code.length() >= 4);
         int[] fields = {R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4};
         for (int i = 0; i < 4; i++) {
             ((EditText) verify.findViewById(fields[i])).setText(code.substring(i, i + 1));
@@ -247,7 +271,8 @@
      */
     private void expectToast(int message) {
         signup.findViewById(R.id.textview_signup).performClick();
-        assertEquals(signup.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-up click should be refused with " + signup.getResources().getResourceEntryName(message),
+                signup.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -265,10 +290,13 @@
                 return (capture[0] = nextForResult(signup)) != null;
             }
         });
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
+        assertEquals("the positive button should open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
         // The camera is asked to write to EXTRA_OUTPUT, so the test writes its picture to that
         // path. The result intent can then be null.
-        photo(new File(((Uri) capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request names no EXTRA_OUTPUT file: " + capture[0].intent, output);
+        photo(new File(output.getPath()));
         shadowOf(signup).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
         crop(signup);
 
@@ -284,18 +312,21 @@
         TextView dob = (TextView) signup.findViewById(R.id.textview_signup_dob);
         // 17 years is refused with a toast and a shake on the date field.
         pickBirthday(17, 0);
-        assertEquals("Sorry ! Minimum Age Allowed is 18 years.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dob.getAnimation());
+        assertEquals("a birthday 17 years ago should be refused as too young",
+                "Sorry ! Minimum Age Allowed is 18 years.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the date field should shake after a too-young birthday", dob.getAnimation());
         // The animation is cleared so the next non-null check shows a fresh shake.
         dob.clearAnimation();
         pickBirthday(81, 0);
-        assertEquals("Sorry ! Maximum Age Allowed is 80 years.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dob.getAnimation());
+        assertEquals("a birthday 81 years ago should be refused as too old",
+                "Sorry ! Maximum Age Allowed is 80 years.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the date field should shake after a too-old birthday", dob.getAnimation());
         // Refused dates leave the field empty, so the date check still fails.
         expectToast(R.string.validation_dob);
         pickBirthday(18, -1);
         // One day past 18 is accepted and shown in dd/MM/yyyy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthday(18, -1).getTime()), dob.getText().toString());
+        assertEquals("a birthday one day past 18 should be accepted and shown as dd/MM/yyyy",
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(birthday(18, -1).getTime()), dob.getText().toString());
         expectToast(R.string.validation_occupation);
         type(R.id.edittext_signup_occupation, "Chef");
         expectToast(R.string.validation_interests);
@@ -318,6 +349,7 @@
             }
         });
         // The refused sign-up starts no screen.
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        Intent started = shadowOf(signup).getNextStartedActivity();
+        assertNull("the refused sign-up started a screen: " + started, started);
     }
 }
